A Wi-Fi attendance item holds the attendance moment three times: as a date-time, a date text and a time text. Callers must keep these in step by hand, and a slip sends a contradictory record. Let callers fill all three from one moment, in text formats they choose.

The item keeps attDatetime as a Date, and attDate and attTime as separate strings. The comment on attDate says outright that setting one never updates the others and leaves consistency to the caller. So whoever builds an item has to format the same moment twice and set three values. If one is forgotten or taken from a different Date, the item disagrees with itself, and nothing stops it from going to pushWifiTransactions, which takes the whole item.

I want one chained call, fillAttFrom, that takes the moment and derives both texts. Making the attDatetime setter update the strings would be shorter, but it would change results for callers that set the fields singly, perhaps with texts they received ready-made. I also don't want to hard-code patterns: the fields are plain strings, and nothing here says which layout the receiving side expects. Taking two DateFormat arguments leaves both layout and time zone with the caller. The zone matters because a Date carries none, and the device's zone may differ from the server's.

Take 2024-03-05 23:30:00 UTC. Today, setting only attDatetime on a fresh item leaves attDate and attTime null. With the new call and formats yyyy-MM-dd and HH:mm:ss, both set to UTC, they become 2024-03-05 and 23:30:00. With both formats on UTC+8 they become 2024-03-06 and 07:30:00, while attDatetime is the same Date. Two formats in different zones would still produce a mismatched pair, so the caller should give both the same one.

A null moment clears all three fields, so no stale text survives beside a missing date-time. Both texts are computed before anything is assigned, so a null format with a real moment throws NullPointerException and leaves the item as it was. The Date is stored by reference, so mutating it later does not refresh the strings. The attDate comment has to mention the new route. Tests should pin the midnight case in two zones, the clearing by null, and the untouched item after a failed call.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Wifi4AttTransactionItem {
@@ -21,8 +22,9 @@
 	 */
 	private Date attDatetime;
 	/**
-	 * Kept separate from attDatetime and attTime, and setting one never updates the others, so
-	 * callers must fill all three consistently.
+	 * Kept separate from attDatetime and attTime, and setting one alone never updates the others.
+	 * fillAttFrom sets all three from one moment; callers that set them singly must keep them
+	 * consistent.
 	 */
 	private String attDate;
 	private String attTime;
@@ -137,6 +139,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets attDatetime, attDate and attTime from one moment, writing the two texts with the given
+	 * formats, which should share a time zone. A null moment clears all three.
+	 */
+	public Wifi4AttTransactionItem fillAttFrom(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+		String date = moment == null ? null : dateFormat.format(moment);
+		String time = moment == null ? null : timeFormat.format(moment);
+		this.attDatetime = moment;
+		this.attDate = date;
+		this.attTime = time;
+		return this;
+	}
+
 	public Wifi4AttTransactionItem setAttState(String attState) {
 		this.attState = attState;
 		return this;
